The restart test checks the restarted memup but never exits it, so that instance is still running when the next test starts. Also, if the exit test fails, the refresh timer it found alive keeps running. Each test should leave nothing running behind it.

The header says each test ends memup with Exit, so the next start rebuilds its state from what the last one stored. settingsAndLogAreReadBackAfterRestart breaks that. It exits the first instance, starts a second one as `next`, checks `intervalSetting`, `selectedInterval`, `pollInterval` and the log entries, and then returns with `next` still the current MIDlet. Whatever test runs after it probably starts on top of a live program with its own refresh timer. It may also read settings or log state that this instance writes later. The results then depend on the order the tests run in.

The fix is to exit `next` in a finally block around its assertions, so it stops whether they pass or fail. After that, assert that `next` is no longer the current MIDlet, the same check the exit test makes. Exit is the right command there. startToCanvas leaves the phone on the memory canvas, and the other tests send "Exit" right after it. The assertions only read fields and do not change the screen. I keep the check on the current MIDlet outside the finally, so a failing assertion inside the try still shows its own message.

exitEndsTheProgramAndItsTimers has a smaller leak of the same kind. When Exit does not cancel the refresh timer, the schedule call succeeds and the test fails. But the timer stays alive with a pending task and keeps running into later tests. I move fail out of the try: the catch of IllegalStateException returns, as the passing case. Otherwise the test cancels `refreshTimer` before failing. The check stays just as strict, and a cancelled timer still passes exactly as before.

Take a run where the stored interval is 1. Today the restart test picks interval 2, checks that `pollInterval` is 10 * 60000 = 600000 ms, and returns with `next` running. With the fix, the same checks pass, Exit is sent, and the test confirms `next` is gone. If the log assertion fails instead, Exit still runs, so the next test starts with no program running.

@@ -35,9 +35,11 @@
         public void run() {
         }
       }, 1000);
-      fail("refresh timer still running");
     } catch (IllegalStateException expected) {
+      return; // Exit cancelled the refresh timer
     }
+    app.mainForm.refreshTimer.cancel(); // so the live timer does not run on into the next tests
+    fail("refresh timer still running");
   }
 
   @Test
@@ -61,15 +63,20 @@
     Phone.command("Exit");
 
     memup next = MemupTest.startToCanvas();
-    assertEquals(Integer.toString(interval), next.intervalSetting);
-    assertEquals(interval, next.selectedInterval);
-    // Choices 0, 1 and 2 map to 3, 5 and 10 minutes: choice 1 gives 5 * 60000 = 300000 ms.
-    assertEquals(new int[] { 3, 5, 10 }[interval] * 60000L, next.pollInterval);
-    int cycle = next.times.size() - (next.logStartup ? 2 : 1); // the cycle, then this start
-    // The cycle's message, time and size must equal the last entry the exiting instance logged.
-    assertEquals(app.allocationMessage, next.messages.elementAt(cycle));
-    assertEquals(app.times.lastElement(), next.times.elementAt(cycle));
-    assertEquals(app.sizes.lastElement(), next.sizes.elementAt(cycle));
+    try {
+      assertEquals(Integer.toString(interval), next.intervalSetting);
+      assertEquals(interval, next.selectedInterval);
+      // Choices 0, 1 and 2 map to 3, 5 and 10 minutes: choice 1 gives 5 * 60000 = 300000 ms.
+      assertEquals(new int[] { 3, 5, 10 }[interval] * 60000L, next.pollInterval);
+      int cycle = next.times.size() - (next.logStartup ? 2 : 1); // the cycle, then this start
+      // The cycle's message, time and size must equal the last entry the exiting instance logged.
+      assertEquals(app.allocationMessage, next.messages.elementAt(cycle));
+      assertEquals(app.times.lastElement(), next.times.elementAt(cycle));
+      assertEquals(app.sizes.lastElement(), next.sizes.elementAt(cycle));
+    } finally {
+      Phone.command("Exit"); // the next test must not start on top of this instance
+    }
+    assertNotSame(next, MIDletBridge.getCurrentMIDlet());
   }
 
   @Test
